A single unreadable stored subscription entry can break every lookup for its resource and event. This also breaks notification delivery, which reads those lookups. It happens with a legacy entry that lacks a URL or authentication type, a legacy payload that parses to nothing, or a stored value of an unexpected type. Such entries should be skipped or logged so that reading still returns the usable subscriptions.

getSubscriptions only checks for a stored Properties value. Anything else is cast straight to String and treated as a legacy XStream payload. Each map in that payload goes through deserializeObject, and the results go into the set unchecked. The set is then written back through saveSubscriptions. Several inputs fail along this path. A stored value that is neither Properties nor String throws ClassCastException at the cast. A payload that parses to null throws a NullPointerException in the for loop. deserializeObject itself returns null when the class cannot be instantiated, and the null then reaches saveSubscriptions. A legacy map without a url key yields a bean with a null URL, and a map without an authentication type probably yields a null type. The write-back then calls setProperty with null or name() on null, and both throw.

These failures matter more than they look. notifySubscribers calls getSubscriptions four times, for the exact pair, a null resource, a null event, and both null. So one broken entry under the null/null key stops delivery to every subscriber of every resource. It fails again on every call, because the conversion never completes.

Within the legacy loop, I skip any entry that is null, deserializes to null, or has no URL, and log a warning. There is nothing to post to for such an entry, so keeping it serves no purpose. An entry with a URL but no authentication type is rebuilt with the existing NotificationSubscriptionImpl constructor and AuthenticationType.NONE. This matches how the Properties branch already handles a missing or unknown type. A null result from XStreamUtils.fromXML is treated as an empty collection. I turn the legacy branch into an instanceof String check and add a final branch that logs an error for any other type and returns the empty set. That branch leaves the stored value untouched, since I do not want to destroy data that some other code may have written on purpose. I could have made validateSubscription run on read instead. But that would drop Properties-stored entries the read path tolerates today, so I keep the scope to the legacy conversion and the unknown type.

Some cases need care. If every legacy entry is skipped, the set is empty, and saveSubscriptions removes the key as its own comment describes. The bad legacy string is then cleaned up instead of failing forever. Valid legacy entries convert exactly as before, and the Properties branch is unchanged.

Take a legacy string holding one map with authenticationType NONE but no url key. Today saveSubscriptions calls setProperty with a null value and throws NullPointerException, so getSubscriptions("repo", "COMMIT") throws. After the change, that entry is skipped with a warning, the empty set removes the key, and the call returns an empty set. Now take a stored Integer. Today it throws ClassCastException. After the change, an error is logged and an empty set is returned. Tests should cover a legacy payload that mixes a valid map with a map missing its url and check that only the valid subscription comes back and is rewritten as Properties. They should also cover a legacy map with no authentication type, which should come back as NONE, and a non-String, non-Properties value, which should give an empty result with no exception.

@@ -104,7 +104,7 @@
                     subscriptions.add(new NotificationSubscriptionImpl(url, authenticationType, username, password));
                 }
             }
-            else
+            else if(settings instanceof String)
             {
                 // this is the legacy code in here for serialising with XStream.
                 // This will automatically transform the old serialisation into
@@ -120,14 +120,36 @@
                 // deserializeObject turns each map into a bean.
                 Collection<Map<String, Serializable>> data = (Collection<Map<String, Serializable>>) XStreamUtils.fromXML(xstreamSettings);
 
-                for(Map<String, Serializable> mapObject : data)
-                {
-                    subscriptions.add(deserializeObject(mapObject, NotificationSubscriptionImpl.class));
+                if(data != null)
+                {
+                    for(Map<String, Serializable> mapObject : data)
+                    {
+                        // Entries that cannot be turned into a subscription with a URL are skipped,
+                        // since there is nowhere to deliver them and they cannot be written back.
+                        NotificationSubscription subscription = mapObject == null ? null : deserializeObject(mapObject, NotificationSubscriptionImpl.class);
+                        if(subscription == null || subscription.getUrl() == null)
+                        {
+                            log.warn("Skipping unreadable legacy notification subscription for event " + notificationEvent);
+                            continue;
+                        }
+                        // A missing type falls back to NONE, as in the Properties branch.
+                        if(subscription.getAuthenticationType() == null)
+                        {
+                            subscription = new NotificationSubscriptionImpl(subscription.getUrl(), AuthenticationType.NONE, subscription.getUsername(), subscription.getPassword());
+                        }
+                        subscriptions.add(subscription);
+                    }
                 }
 
                 // Writes the converted set back in Properties form, so the next read takes the
-                // Properties branch and the legacy string is replaced.
+                // Properties branch and the legacy string is replaced; if nothing was usable the
+                // entry is removed.
                 saveSubscriptions(resourceName, notificationEvent, subscriptions);
+            }
+            else
+            {
+                // Unknown stored types are left in place and read as no subscriptions.
+                log.error("Unrecognised subscription settings of type " + settings.getClass().getName() + " for event " + notificationEvent + ", ignoring");
             }
 
         }
